The parameter-edit proxy has seventeen single-argument calls, and every one spells out the same argument packing by hand before it reaches the COM side. The only things that differ are the call's name, its index and the value, and they are buried in repeated scaffolding, so a slip in one call is easy to miss in review. Please rework the call methods so that the packing is written once and each method shows only what is specific to it. Public signatures, declared exceptions, names, indexes and the values sent must all stay as they are today.

Each call method in this class does the same small job. It creates a two-element Object array called p and a one-element Object array called v, puts its argument in p[0] and v in p[1], and passes its own name, its own index and p to vtblInvoke. From setName at index 3 to setChoiceListByRef at index 19, nothing in that sequence varies except the name, the index and the way the argument is prepared.

That is a real weakness and not just a matter of length. The name and the index are the parts that have to agree with the descriptors, as the comment in setName says of index 3. Today they sit on the last line of a body whose other lines are noise. Someone checking that setAltered uses 15 and setHasBeenValidated uses 16 has to read past identical array code each time, and a wrong slot or a forgotten p[1] in one method would look almost exactly like its neighbours.

The convention itself is also explained in the wrong place. The comment at the top of setName describes the calling pattern of every method below it, so a reader who lands on setCategory finds the two-slot array with no explanation. The rule belongs beside the one piece of code that applies it, and today no such piece exists.

I therefore move the packing into one private method, invokeWithArgument, which takes the name, the index and the argument as an Object. It builds the two-slot array with a new one-element array in the second slot and calls vtblInvoke. Every call method then becomes a single statement, and the explanation of the slots moves to that method.

Take setName with "in_features". Under the present lines p[0] is "in_features", p[1] is a fresh Object array of length one, and the call is vtblInvoke with "setName", 3 and p. Under the new lines invokeWithArgument receives "setName", 3 and "in_features" and builds an array with the same two elements in the same order, so vtblInvoke gets equal arguments. Only the local variable names have gone.

A primitive shows the other half. With setDirection(1), the present code boxes the value with new Integer(rhs1), stores it in p[0] and calls index 5. The new code boxes it the same way at the call site and passes the Integer on, so the first slot still holds an Integer with value 1 and the index is still 5. For setEnabled(false) the first slot is still a Boolean holding false, and the index is still 10.

I keep new Integer and new Boolean on purpose, although valueOf is the more modern form. valueOf can hand out shared instances where the constructors always create new ones. I doubt that the code behind vtblInvoke cares about identity, but that would be a separate decision with nothing to do with the repetition. Leaving the boxing in the call methods also means that the shared method needs only one signature, not one each for int, boolean and Object.

Another option is to let the shared method look up the index by name from the registered descriptors, so that the number appears only once. I decide against it. It would add a lookup to every call and a new way to fail, and it would depend on how InterfaceDesc exposes its entries, which I would first have to check. Keeping the literal index next to the literal name is plain, and with the scaffolding gone the run from 3 to 19 can be checked at a glance.

A varargs parameter would look more general, but every call here takes exactly one argument. Varargs would also raise the question of what a lone null means: an array holding null, or no array at all. With a plain Object parameter, setDomainByRef(null) still produces a first slot of null and a second slot holding the one-element array, just as p[0] = rhs1 does now. No null check exists in these methods today, and I add none.

Visibility needs some thought, because IGPParameterEdit2Proxy extends this class and, as the comment in setChoiceListByRef says, continues at index 20. A protected method would let it share the packing. However, that subclass is declared Serializable, and a default serialVersionUID is computed from a class's non-private methods, among other things. A private method stays out of that computation, so it cannot disturb serialized instances, and it also adds nothing to what subclasses can see.

Callers need no changes. GPParameter calls setName, setDirection, setChoiceListByRef and others on its proxy, and the MdParameter classes call the rest, such as setControlCLSID, setCategory and addDependency. All seventeen signatures and their throws clauses stay put, so that code compiles as before. The new method declares the same two exceptions, IOException and AutomationException, so whatever vtblInvoke throws passes through it unwrapped. The one trace of the change is an extra frame in a stack trace.

Several comments have to follow the code. The header says that each method builds the two-slot array itself, which stops being true, so it now says where the array is built. The note in setDataTypeByRef mentions p[0], and the one in setDirection says that the int is boxed to fit the Object array; both need wording that matches passing an Object on. The remarks about the matching descriptor in setName, about setControlCLSID, about the parameter name in addDependency and about 19 being the last index remain correct, so they stay.

A test should pin down what reaches vtblInvoke. If that method can be overridden, which still has to be checked in Dispatch, a small subclass can record the name, the index and the array, and then call all seventeen methods once. It should assert the exact name and index pairs from "setName" with 3 to "setChoiceListByRef" with 19, an array length of two, and a second element that is an Object array of length one.

The same test should cover the argument types: an Integer for the three int calls, a Boolean for the three boolean calls, and the very same reference for strings and objects, including null. Two calls in a row should also receive different one-element arrays, because the present code allocates one per call and the shared method must not start reusing it. Those checks would pass against both the present bodies and the new ones, which is the point of the rework.

@@ -2,8 +2,9 @@
  * Lets Java code make single-argument calls on an object held by a Dispatch base, such as setting
  * a parameter's name, type, domain, value or choice list, or adding a dependency. The static block
  * registers the class with InterfaceDesc, together with one MemberDesc per call. These are listed
- * in the same order as the indexes 3 through 19 that the 17 call methods pass to vtblInvoke. Each
- * method builds the same two-slot argument array and then hands its name and index to vtblInvoke.
+ * in the same order as the indexes 3 through 19 that the 17 call methods use. Each method hands
+ * its name, index and argument to invokeWithArgument, which builds the two-slot argument array and
+ * makes the vtblInvoke call.
  * The Class fields are filled lazily through classForName when a descriptor first needs them, and
  * are then reused.
  */
@@ -171,173 +172,73 @@
 	}
 
 	public void setName(String rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		// This is the calling pattern of every method below. p[0] holds the argument, and p[1]
-		// holds a new one-element array whose contents are never read after the call, so nothing
-		// is returned.
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
 		// The name and index 3 must match the first MemberDesc registered in the static block.
-		vtblInvoke( "setName", 3, p );
+		invokeWithArgument( "setName", 3, rhs1 );
 	}
 	public void setDisplayName(String rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setDisplayName", 4, p );
+		invokeWithArgument( "setDisplayName", 4, rhs1 );
 	}
 	public void setDirection(int rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		// A primitive int has to be boxed as an Integer to fit the Object array; the boolean
+		// A primitive int has to be boxed as an Integer to be passed on as an Object; the boolean
 		// setters box with Boolean in the same way.
-		p[0] = new Integer(rhs1);
-		p[1] = v;
-
-		vtblInvoke( "setDirection", 5, p );
+		invokeWithArgument( "setDirection", 5, new Integer(rhs1) );
 	}
 	public void setDataTypeByRef(IGPDataType rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		// The IGPDataType reference goes into p[0] as given, with no wrapping or null check in
-		// this method.
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setDataTypeByRef", 6, p );
+		// The IGPDataType reference is passed on as given, with no wrapping or null check.
+		invokeWithArgument( "setDataTypeByRef", 6, rhs1 );
 	}
 	public void setParameterType(int rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = new Integer(rhs1);
-		p[1] = v;
-
-		vtblInvoke( "setParameterType", 7, p );
+		invokeWithArgument( "setParameterType", 7, new Integer(rhs1) );
 	}
 	public void setParameterDependencies(IEnumBSTR rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setParameterDependencies", 8, p );
+		invokeWithArgument( "setParameterDependencies", 8, rhs1 );
 	}
 	public void setDomainByRef(IGPDomain rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setDomainByRef", 9, p );
+		invokeWithArgument( "setDomainByRef", 9, rhs1 );
 	}
 	public void setEnabled(boolean rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = new Boolean(rhs1);
-		p[1] = v;
-
-		vtblInvoke( "setEnabled", 10, p );
+		invokeWithArgument( "setEnabled", 10, new Boolean(rhs1) );
 	}
 	public void setValueByRef(IGPValue rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setValueByRef", 11, p );
+		invokeWithArgument( "setValueByRef", 11, rhs1 );
 	}
 	public void setControlCLSID(IUID rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
 		// The descriptor for this call lists 4 rather than 3 in its fourth Param value, unlike the
 		// other object-typed setters; the Java side still passes the IUID reference as is.
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setControlCLSID", 12, p );
+		invokeWithArgument( "setControlCLSID", 12, rhs1 );
 	}
 	public void setDefaultEnvironmentName(String rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setDefaultEnvironmentName", 13, p );
+		invokeWithArgument( "setDefaultEnvironmentName", 13, rhs1 );
 	}
 	public void setDisplayOrder(int rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = new Integer(rhs1);
-		p[1] = v;
-
-		vtblInvoke( "setDisplayOrder", 14, p );
+		invokeWithArgument( "setDisplayOrder", 14, new Integer(rhs1) );
 	}
 	public void setAltered(boolean rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = new Boolean(rhs1);
-		p[1] = v;
-
-		vtblInvoke( "setAltered", 15, p );
+		invokeWithArgument( "setAltered", 15, new Boolean(rhs1) );
 	}
 	public void setHasBeenValidated(boolean rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = new Boolean(rhs1);
-		p[1] = v;
-
-		vtblInvoke( "setHasBeenValidated", 16, p );
+		invokeWithArgument( "setHasBeenValidated", 16, new Boolean(rhs1) );
 	}
 	public void addDependency(String name) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
 		// Its descriptor names the parameter "name" rather than "rhs1"; otherwise the call has the
 		// same shape as the setters.
-		p[0] = name;
-		p[1] = v;
-
-		vtblInvoke( "addDependency", 17, p );
+		invokeWithArgument( "addDependency", 17, name );
 	}
 	public void setCategory(String rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
-		vtblInvoke( "setCategory", 18, p );
+		invokeWithArgument( "setCategory", 18, rhs1 );
 	}
 	public void setChoiceListByRef(IGPChoiceList rhs1) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
-		Object[] p = new Object[2];
-		Object[] v = new Object[1];
-
-		p[0] = rhs1;
-		p[1] = v;
-
 		// 19 is the last index this class uses; IGPParameterEdit2Proxy.setManaged continues at 20.
-		vtblInvoke( "setChoiceListByRef", 19, p );
+		invokeWithArgument( "setChoiceListByRef", 19, rhs1 );
 	}
 
 	// Helpers
+	private void invokeWithArgument( String name, int index, Object argument ) throws java.io.IOException,com.esri.arcgis.interop.AutomationException{
+		// Every call method above goes through here. The first slot holds the argument, already
+		// boxed if it was a primitive, and the second holds a new one-element array whose contents
+		// are never read after the call, so nothing is returned.
+		vtblInvoke( name, index, new Object[] { argument, new Object[1] } );
+	}
 	static Class classForName( String cls ) {
 		// Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the method can
 		// run inside static field initializers and the static block, which cannot throw checked
